The six show flags on a user's quest preferences can only be read and set one by one. Anything that decides whether to display an activity must work out for itself whether the actor is the user or a friend, then pick the matching flag. Let callers ask the preferences directly, given the kind of activity and who did it. Also let them switch all friends' activity, or all of the user's own, on or off together, and put existing preferences back to the starting values. New preferences must start exactly as they do now, and the individual accessors must keep working.

The preferences hold seven booleans, and six of them form a small grid: three kinds of activity (updating shelves, rating titles, adding reviews) for two sorts of actor (the user and the user's friends). Nothing in the class states that grid. It exists only in names such as isShowFriendsUpdatingShelves and setShowMeAddingReviews, each of which is an independent accessor over its own field.

That leaves the real question to the caller. Code that displays activity has an event in hand: someone rated a title, and this user may or may not want to see it. To answer, it has to compare the actor with the owner of the preferences, choose the Friends or the Me family, and then choose one of three getters. That is a six-way decision every consumer has to write again, and a slip between two similar names still compiles.

The starting values have a related problem. In create, seven setter calls in a row turn everything on, and that is the only place where the defaults are written down. Preferences that already exist have no way back to them, short of a caller repeating the same seven calls and staying in step if the defaults ever change.

I want the entity to own this knowledge, since it already holds both the flags and the userID. The core is a nested enum, Activity, with one constant per kind. Each constant knows its two flags: isShown reads the right one and setShown writes it, with a boolean saying whether the user's own side is meant. Everything else is a thin layer over those two operations.

The obvious alternative is a switch over the enum inside the entity, one for reading and one for writing. I prefer constant bodies because the two operations are abstract on the enum: a fourth kind of activity cannot compile until it names both of its flags. A switch needs a default branch that only fails at run time, and there would be two of them to keep aligned. The cost is some repetition between the constants, which I accept.

Replacing the six booleans with a collection keyed by activity would be tidier on paper, but it would change what is stored, and saved preferences rest on the present columns. The fields therefore stay as they are, and so do all the getters and setters. I know that the test data for this entity applies each flag through its own setter, and that code has to keep compiling and behaving the same way.

The question itself becomes shows(activity, actorID). It compares getUserID() with the actor and hands the result to the constant. The comparison has to be equals, because both sides are boxed Long values; with == it could work for small ids and fail for larger ones. The boolean for the user's own side never reaches the public methods, so callers cannot pass it the wrong way round.

Take preferences for user 1000 where showFriendsRatingTitles is false and every other flag is true. Today a caller with a rating by user 2000 must realise that 2000 is not the owner and call isShowFriendsRatingTitles, which gives false; calling isShowMeRatingTitles by mistake gives true and displays the event. With the new method, shows(Activity.RATING_TITLES, 2000L) gives false and shows(Activity.RATING_TITLES, 1000L) gives true, with no choice of getter involved.

Anyone who is not the owner is answered from the friends flag, including a stranger. The entity holds no list of friends, so it cannot tell the two apart, and I say in the method comment that this check belongs to the caller. A null actor also lands on the friends side, because equals returns false for it. The owner's id does have to be set, which create does before anything else happens to the object.

For the group operations I add showAllByFriends and showAllByMe, each taking the wanted value and looping over Activity.values(). They leave the other side of the grid and the inbox setting alone. From the preferences above, showAllByFriends(false) turns the two remaining friends flags off and keeps all three of the user's own on. Doing that today takes three separate setter calls, and missing one leaves a kind of activity showing.

With those in place, restoreDefaults is short: both groups on, then setInboxIsDefaultView(true). I have create call it in place of its own list, so new and restored preferences cannot drift apart. The result of create is the same seven true values as now, set at the same point between setUserID and EJBHelper.create. The remark about a primitive boolean defaulting to false moves along with the values it explains.

Naming needs some care. The new methods are called shows, showAllByFriends, showAllByMe and restoreDefaults rather than anything shaped like a bean property. The value objects are probably filled by matching property names between the entity and the VO, and a method that looks like a setter without a field behind it could confuse that. Verb names keep the set of properties exactly what it is, and the operations on the enum itself are package-private.

Restoring or switching a group changes the fields on the entity in hand and nothing more, just as the setters do; whether that reaches the database depends on the entity being managed at the time. Since updates are dynamic, flags that already had the wanted value cause no column to be written. Code that works only with the value object does not gain the new question, and whether it needs it still has to be checked.

The tests should pin down the pairing first, since that is where a copy slip in the enum would hide. For each activity and each side, start with everything off, turn on one flag through its plain setter, and check that shows is true for that combination alone. The owner's id should be well above 127 and passed as a separately boxed value, so that an identity comparison would fail. Beyond that: each group switch leaves the other group and the inbox flag untouched, and restoreDefaults on preferences with everything off gives the same seven values as create while keeping the userID.

@@ -2,6 +2,9 @@
  * Persists per-user settings keyed by userID as seven boolean flags. create turns every flag on
  * before persisting, and the getVO methods build QuestUserPreferencesVO objects either from an
  * entity or by key. With dynamic update, an UPDATE writes only the columns whose values changed.
+ *
+ * Six of the flags pair up by Activity: one for the user's own activity, one for that of friends.
+ * shows picks the right one for an actor, and restoreDefaults holds the starting values.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -36,6 +39,56 @@
   private boolean showMeAddingReviews;
   private boolean inboxIsDefaultView;
 
+  /**
+   * A kind of activity covered by the show flags. Each constant knows its two flags, so a new kind
+   * does not compile until both are given. "own" selects the user's flag over the friends flag.
+   */
+  public enum Activity {
+    UPDATING_SHELVES {
+      boolean isShown(QuestUserPreferences prefs, boolean own) {
+        return own ? prefs.isShowMeUpdatingShelves() : prefs.isShowFriendsUpdatingShelves();
+      }
+
+      void setShown(QuestUserPreferences prefs, boolean own, boolean shown) {
+        if (own) {
+          prefs.setShowMeUpdatingShelves(shown);
+        } else {
+          prefs.setShowFriendsUpdatingShelves(shown);
+        }
+      }
+    },
+    RATING_TITLES {
+      boolean isShown(QuestUserPreferences prefs, boolean own) {
+        return own ? prefs.isShowMeRatingTitles() : prefs.isShowFriendsRatingTitles();
+      }
+
+      void setShown(QuestUserPreferences prefs, boolean own, boolean shown) {
+        if (own) {
+          prefs.setShowMeRatingTitles(shown);
+        } else {
+          prefs.setShowFriendsRatingTitles(shown);
+        }
+      }
+    },
+    ADDING_REVIEWS {
+      boolean isShown(QuestUserPreferences prefs, boolean own) {
+        return own ? prefs.isShowMeAddingReviews() : prefs.isShowFriendsAddingReviews();
+      }
+
+      void setShown(QuestUserPreferences prefs, boolean own, boolean shown) {
+        if (own) {
+          prefs.setShowMeAddingReviews(shown);
+        } else {
+          prefs.setShowFriendsAddingReviews(shown);
+        }
+      }
+    };
+
+    abstract boolean isShown(QuestUserPreferences prefs, boolean own);
+
+    abstract void setShown(QuestUserPreferences prefs, boolean own, boolean shown);
+  }
+
   public QuestUserPreferences() {}
 
   public static QuestUserPreferences create(Long userID) throws CreateException {
@@ -46,14 +99,7 @@
     try {
       result = new QuestUserPreferences();
       result.setUserID(userID);
-      // Every flag starts true; left unset, a primitive boolean would default to false.
-      result.setShowFriendsUpdatingShelves(true);
-      result.setShowFriendsRatingTitles(true);
-      result.setShowFriendsAddingReviews(true);
-      result.setShowMeUpdatingShelves(true);
-      result.setShowMeRatingTitles(true);
-      result.setShowMeAddingReviews(true);
-      result.setInboxIsDefaultView(true);
+      result.restoreDefaults();
       // Reassigned so the caller gets the instance that EJBHelper.create returns.
       result = EJBHelper.create(result);
     } catch (BaseException ex) {
@@ -98,6 +144,15 @@
     return getUserID();
   }
 
+  /**
+   * Tells whether this user wants to see the given kind of activity by the given actor. Any actor
+   * other than this user is answered from the friends flag; checking that the actor really is a
+   * friend is up to the caller.
+   */
+  public boolean shows(Activity activity, Long actorID) {
+    return activity.isShown(this, getUserID().equals(actorID));
+  }
+
   public boolean isShowFriendsUpdatingShelves() {
     return showFriendsUpdatingShelves;
   }
@@ -146,6 +201,24 @@
     this.showMeAddingReviews = showMeAddingReviews;
   }
 
+  /**
+   * Turns every kind of activity by friends on or off, leaving the user's own flags alone.
+   */
+  public void showAllByFriends(boolean shown) {
+    for (Activity activity : Activity.values()) {
+      activity.setShown(this, false, shown);
+    }
+  }
+
+  /**
+   * Turns every kind of the user's own activity on or off, leaving the friends flags alone.
+   */
+  public void showAllByMe(boolean shown) {
+    for (Activity activity : Activity.values()) {
+      activity.setShown(this, true, shown);
+    }
+  }
+
   public boolean isInboxIsDefaultView() {
     return this.inboxIsDefaultView;
   }
@@ -154,6 +227,16 @@
     this.inboxIsDefaultView = inboxIsDefaultView;
   }
 
+  /**
+   * Puts every flag back to the value that new preferences start with. The userID is kept.
+   */
+  public void restoreDefaults() {
+    // Every flag starts true; left unset, a primitive boolean would default to false.
+    showAllByFriends(true);
+    showAllByMe(true);
+    setInboxIsDefaultView(true);
+  }
+
   public Long getUserID() {
     return userID;
   }
